The hologram verifier settings model spells each JSON property name out four times: on the field, on the creator parameter, on the getter and on the setter. The default values live only in field initializers that the creator constructor overwrites anyway. Renaming or correcting one property means touching four string literals that must agree. The defaults also have no single, named home. I want each wire name and each default stated once, and the serialized JSON to stay exactly as it is today. That includes which properties appear, which are omitted when null, and what a plain `new` instance holds.

Today the class declares three private fields, each carrying a `@JsonProperty` with its wire name: "EnableAimingCircle", "DrawOutline" and "AcceptableInput". The `@JsonCreator` constructor repeats those three names on its parameters. Each getter repeats them again in `@JsonGetter`, and each setter once more in `@JsonSetter`. That makes four independent copies of every name. Nothing ties them together apart from the author keeping them in sync. A typo in just one of them would quietly split a property in two on the wire, or make the creator ignore an incoming value.

The defaults have a similar problem. `enableAimingCircle = false` and `drawOutline = true` are field initializers. They only matter for the no-argument constructor. The `@JsonCreator` constructor assigns all three fields unconditionally, so in that path the initializers are dead. The `acceptableInput = null` initializer just restates what Java does anyway. The documented "Default value: false/true" in the Javadoc therefore rests on an initializer that only one of the two constructors actually relies on.

My plan is to give each wire name a private `static final String` constant and use those constants in every annotation. Annotation values accept compile-time constant strings, so `@JsonGetter(DRAW_OUTLINE)` is legal and resolves to exactly the same literal. The two defaults become private `static final boolean` constants. The no-argument constructor then delegates to the three-argument one with those defaults and `null` for the acceptable input. That way there is one place where the defaults are applied and one place where the fields are assigned. The field initializers go away because every constructor now assigns every field.

I also want to drop the `@JsonProperty` annotations on the fields themselves. The getters and setters already carry the names, and the creator parameters carry them for deserialization. The field annotations are a fourth copy that Jackson merges into the same logical property. Without them, the private fields are probably no longer auto-detected on their own. That is fine because the annotated accessors define the property. I still want a round-trip test to confirm that nothing appears twice or goes missing.

I considered two alternatives. One is to keep the literals and annotate only the fields, relying on Jackson to link plain getters and setters by name. That fails here because the Java names (`getDrawOutline`) do not match the capitalised wire names, so the accessors would then expose a second, lower-case property. The other alternative is to make the public constants part of the API. Nothing outside the class needs them, though. Exposing them would create a new contract for no gain, so they stay private.

Keeping the behaviour identical is the main constraint, because these settings are probably sent to native or server-side code that expects the current JSON shape. Take `new IQSHologramVerifierSettings()`, which is how the view tests construct it. Today it holds false, true and null. It serializes with "EnableAimingCircle": false and "DrawOutline": true, and "AcceptableInput" is left out by `NON_NULL`, plus whatever the base class contributes. Under the new code the delegating call passes `false` and `true`, autoboxed to `Boolean`, and `null`. So the getters return the same three values and the JSON is the same.

Now take deserializing `{"DrawOutline": false}`. Today Jackson calls the creator with null, false and null. The getters return null, false and null, and re-serializing yields only "DrawOutline": false. The new creator carries the same names through the constants and assigns the same way, so the result is again null, false and null, with the same single-property output. I deliberately do not substitute defaults for nulls in the creator. That would change what the getters return and what gets serialized, and the task is explicit that the wire shape stays put.

The remark on the getter, that `getDrawOutline` may return null rather than the documented true, stays accurate, since the creator and the setter can both still store null. The comment in the creator about storing the arguments unchecked and `NON_NULL` dropping nulls also stays true. The Javadoc lines saying "Default value: false/true" remain correct, because the no-argument constructor still produces those values, now by way of the named constants. I will extend the no-argument constructor's Javadoc to say it applies those defaults, so the delegation is visible to readers.

There is one edge case in overload resolution. Passing a literal `null` as the third argument from the no-argument constructor could be ambiguous if there were several three-argument constructors. There is only the one, so `this(DEFAULT_ENABLE_AIMING_CIRCLE, DEFAULT_DRAW_OUTLINE, null)` binds unambiguously. The boolean constants box to `Boolean.FALSE` and `Boolean.TRUE`, which compare equal to what the old initializers produced.

Nothing outside the class has to change. The public constructors, getters and setters keep their signatures, and the property names on the wire are character-for-character the same. The superclass is untouched. It probably declares its own properties independently, and those still serialize as before.

A test should pin down several things. A default-constructed instance must serialize to exactly the same JSON object as before, with "AcceptableInput" absent. Deserializing a document containing all three properties must fill all three getters. Deserializing an empty object must leave all three getters null. A serialize-then-deserialize round trip of a fully populated instance must produce equal getter values. That last check is the one that catches a duplicated or lower-cased property left over from removing the field-level annotations.

@@ -11,22 +11,29 @@
  **/
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class IQSHologramVerifierSettings extends VerifierSettingsBase {
-    @JsonProperty("EnableAimingCircle")
-    private Boolean enableAimingCircle = false;
+    private static final String ENABLE_AIMING_CIRCLE = "EnableAimingCircle";
+    private static final String DRAW_OUTLINE = "DrawOutline";
+    private static final String ACCEPTABLE_INPUT = "AcceptableInput";
 
-    @JsonProperty("DrawOutline")
-    private Boolean drawOutline = true;
+    private static final boolean DEFAULT_ENABLE_AIMING_CIRCLE = false;
+    private static final boolean DEFAULT_DRAW_OUTLINE = true;
+
+    private Boolean enableAimingCircle;
+
+    private Boolean drawOutline;
 
     /**
      * Acceptable Input Settings.
      */
-    @JsonProperty("AcceptableInput")
-    private AcceptableInput acceptableInput = null;
+    private AcceptableInput acceptableInput;
 
     /**
      * Hologram verification settings.
      */
-    public IQSHologramVerifierSettings() {}
+    public IQSHologramVerifierSettings() {
+        // Applies the documented defaults: aiming circle off, outline drawn, no acceptable input.
+        this(DEFAULT_ENABLE_AIMING_CIRCLE, DEFAULT_DRAW_OUTLINE, null);
+    }
 
     /**
      * Hologram verification settings.
@@ -40,9 +47,9 @@
      *              Acceptable Input Settings.
      */
     @JsonCreator
-    public IQSHologramVerifierSettings(@JsonProperty("EnableAimingCircle") Boolean enableAimingCircle,
-                                       @JsonProperty("DrawOutline") Boolean drawOutline,
-                                       @JsonProperty("AcceptableInput") AcceptableInput acceptableInput
+    public IQSHologramVerifierSettings(@JsonProperty(ENABLE_AIMING_CIRCLE) Boolean enableAimingCircle,
+                                       @JsonProperty(DRAW_OUTLINE) Boolean drawOutline,
+                                       @JsonProperty(ACCEPTABLE_INPUT) AcceptableInput acceptableInput
     ) {
         // All three arguments are stored unchecked. NON_NULL omits null values from output,
         // including the nulls Jackson supplies for absent properties.
@@ -55,7 +62,7 @@
      * Enables center aiming circle.
      * Default value: false
      */
-    @JsonGetter("EnableAimingCircle")
+    @JsonGetter(ENABLE_AIMING_CIRCLE)
     public Boolean getEnableAimingCircle() {
         return enableAimingCircle;
     }
@@ -64,7 +71,7 @@
      * Enables center aiming circle.
      * Default value: false
      */
-    @JsonSetter("EnableAimingCircle")
+    @JsonSetter(ENABLE_AIMING_CIRCLE)
     public void setEnableAimingCircle(Boolean val) {
         enableAimingCircle = val;
     }
@@ -73,7 +80,7 @@
      * Draws an outline of photographed document.
      * Default value: true
      */
-    @JsonGetter("DrawOutline")
+    @JsonGetter(DRAW_OUTLINE)
     public Boolean getDrawOutline() {
         // This may return null rather than the documented default true, so callers should not
         // unbox it directly.
@@ -84,7 +91,7 @@
      * Draws an outline of photographed document.
      * Default value: true
      */
-    @JsonSetter("DrawOutline")
+    @JsonSetter(DRAW_OUTLINE)
     public void setDrawOutline(Boolean val) {
         drawOutline = val;
     }
@@ -92,7 +99,7 @@
     /**
      * Acceptable Input Settings.
      */
-    @JsonGetter("AcceptableInput")
+    @JsonGetter(ACCEPTABLE_INPUT)
     public AcceptableInput getAcceptableInput() {
         // This is null unless it was set, and NON_NULL then leaves AcceptableInput out of the
         // JSON.
@@ -102,7 +109,7 @@
     /**
      * Acceptable Input Settings.
      */
-    @JsonSetter("AcceptableInput")
+    @JsonSetter(ACCEPTABLE_INPUT)
     public void setAcceptableInput(AcceptableInput val) {
         acceptableInput = val;
     }
